The referral worker tests can pass without proving what they claim. The unknown-code test starts its grace period as soon as any request reaches the server, so a late answer to the mapping could be missed. It also ignores the GUID kept for referral mapping, as does the own-thread test. Both should follow the mapping request and check both stored GUIDs, so regressions surface.

The unknown-code test proves an absence, so its timing matters more than usual. After running the worker with NOSUCHCODE it waits until server.backend.log is not empty, idles for 300, and then asserts that the log contains "POST referral/mapping" and that getGUID is null or empty. The wait and the assertion disagree about which request counts. Any logged entry ends the wait, while only the mapping request has an answer that could write a GUID.

Take a log that holds one unrelated entry when the wait first looks, with the mapping request arriving near the end of the idle stretch. Under the present lines isNotEmpty() is true at once, the 300 is spent mostly before the request exists, and the final checks can pass before its answer has been handled. If the request arrives later still, the contains assertion fails although the worker did nothing wrong. With the wait looking for "POST referral/mapping" itself, that unrelated entry leaves the condition false, and the idling begins only once the mapping request is in the log. Whether the worker causes other requests today still has to be checked, but the test should not depend on it.

The second gap is what gets checked. There are two stored values, read through getGUID and getGUIDForReferralMapping, yet the own-thread test and the unknown-code test read only the first. Suppose the server maps ASHA10 to a GUID "G1" and, on the worker's own thread, only the plain preference is filled. At present the wait ends, "G1" equals "G1", and the test passes. Comparing the second preference as well makes that case fail. Likewise, a GUID wrongly stored for referral mapping after NOSUCHCODE goes unnoticed now and would trip a null-or-empty check on the second getter.

For the own-thread test I also want the wait to cover both preferences. Waiting on the plain GUID alone and then comparing both would assume they become readable together, which is probably so but is not something this test needs to rely on. Simply lengthening the idle in the unknown-code test would be the other obvious remedy there, but it slows every run and still ties the stretch to the wrong starting point. I keep 300 and fix what it is measured from.

I hold the expected log entry in one local value, so the wait and the assertion cannot drift apart again. The assertion stays even though the wait uses the same condition: it states the expectation plainly and still guards the test if the wait gives up quietly. Every existing check remains, including the success result for the unknown code. I do not assert anything about the server's stored mappings for NOSUCHCODE, because how the test server records a rejected code would have to be checked first.

@@ -65,9 +65,16 @@
         // get() blocks until the worker's thread is done, so the result is compared only after
         // doWork has returned there.
         assertEquals(ListenableWorker.Result.success(), Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { runWorker("ASHA10") }.get())
-        server.awaitMain { !SugarPreferences.getGUID(context).isNullOrEmpty() }
+        // The wait covers both preferences, so neither comparison reads one that is still empty.
+        server.awaitMain {
+            !SugarPreferences.getGUID(context).isNullOrEmpty() &&
+                !SugarPreferences.getGUIDForReferralMapping(context).isNullOrEmpty()
+        }
 
-        assertEquals(server.backend.state.getAsJsonArray("referral_mappings")[0].asJsonObject.get("GUID").asString, SugarPreferences.getGUID(context))
+        val mapping = server.backend.state.getAsJsonArray("referral_mappings")[0].asJsonObject
+        assertEquals(mapping.get("GUID").asString, SugarPreferences.getGUID(context))
+        // The thread the worker runs on must not change which preferences are filled.
+        assertEquals(mapping.get("GUID").asString, SugarPreferences.getGUIDForReferralMapping(context))
     }
 
     @Test
@@ -75,13 +82,17 @@
         // An unknown code still gives success, so the worker's result does not show whether the
         // mapping worked.
         assertEquals(ListenableWorker.Result.success(), runWorker("NOSUCHCODE"))
-        server.awaitMain { server.backend.log.isNotEmpty() }
+        // Log entries read as a method followed by a path. The wait is for the mapping request
+        // itself, since any other entry says nothing about when the mapping is answered.
+        val mappingRequest = "POST referral/mapping"
+        server.awaitMain { server.backend.log.contains(mappingRequest) }
         // After the request is logged, the looper keeps idling so that any late answer is handled
-        // before the GUID is checked.
+        // before the GUIDs are checked.
         server.idleFor(300)
 
-        // Log entries read as a method followed by a path.
-        assertTrue(server.backend.log.contains("POST referral/mapping"))
+        assertTrue(server.backend.log.contains(mappingRequest))
+        // Neither the plain GUID nor the one for referral mapping may be written.
         assertTrue(SugarPreferences.getGUID(context).isNullOrEmpty())
+        assertTrue(SugarPreferences.getGUIDForReferralMapping(context).isNullOrEmpty())
     }
 }
